Entries in `configOptions` that nobody can set are still accepted: options without an id, selects with no choices, and choices without a value. A select with no choices also stops the `modes` and `models` fallback from running, so the user may get one useless control instead of a working one. Such entries should be left out, and the fallback should run when nothing usable remains. An explicitly empty value stays valid.

Today `parse` rejects an entry for one reason only: its `type` is neither `select` nor `boolean`. Everything else goes through. An entry with no `id` becomes an option that cannot be addressed when the user changes it, and a choice with no `value` becomes something the user can pick but the agent cannot interpret. In both cases `string` probably turns the missing key into an empty string, so nothing fails at the point where the data is wrong.

The select without choices does the most harm, because `parseAll` returns as soon as `options` is not empty. Take a session whose `configOptions` holds only `{"id":"model","type":"select","options":[]}` and which also has a filled `models` object. At present `parse` returns an option with an empty `choices` list, `parseAll` returns that single option, and the legacy data is never consulted. With the new rule `parse` returns null, `options` is empty, and the fallback gets its turn. For a select with the choices `{"value":"fast","name":"Fast"}` and `{"name":"Slow"}`, the present result has two choices, the second with no usable value. The new result has only `fast`.

I want the rule in `parse` rather than in `parseAll`. `AcpAgent` and `AgentPanel` also call `parse` directly on `configOptions` arrays, so a filter in `parseAll` would let the same bad entry back in through an update. Those callers already use `mapNotNull`, so another reason for null needs nothing from them. One effect is worth knowing: `parseConfigOptions` in `AcpAgent` returns null when no entry parses, and that will now also happen when every entry is unusable.

The test for a missing key has to look at the JSON and not at the parsed string. An agent may legitimately offer an empty string as the value of a "default" choice, and checking for an empty string would drop it. I therefore check that the key holds a primitive with non-null content, which treats an absent key, a JSON null, an object and an array as missing, and keeps `""`. The same check serves the option's `id`. It has to apply to choices inside a group as well as to plain ones, so a group whose choices are all unusable contributes nothing. The check for an empty select comes after that filtering, because a select may only turn out to be empty once its bad choices are gone. Boolean options need no choices, so they are exempt from it.

Tests should pin down that a select with an empty `options` array gives null while a boolean without `options` still parses, and that an entry without an `id` gives null. They should also cover a choice without a `value` being dropped in both the plain and the grouped form, and a choice with the value `""` surviving. The last case is `parseAll` on a choiceless select next to a filled `models` object, which should yield the legacy model option.

@@ -35,12 +35,17 @@
         const val LEGACY_MODE = "\u0000mode"
         const val LEGACY_MODEL = "\u0000model"
 
-        /** Parse one configOption entry; returns null for unsupported option types. */
+        /**
+         * Parse one configOption entry; returns null for unsupported option types and for entries
+         * that could never be set: those without an id, and selects without a usable choice.
+         */
         fun parse(o: JsonObject): ConfigOption? {
             val type = o.string("type")
             // Any other type, including a missing one, drops the whole entry instead of failing
             // the parse.
             if (type != "select" && type != "boolean") return null
+            // Without an id there is no way to tell the agent which option to change.
+            if (!o.hasText("id")) return null
             return ConfigOption(
                 id = o.string("id"),
                 name = o.string("name"),
@@ -54,22 +59,32 @@
                         // read. Its name labels every nested choice; a group "Fast" with two
                         // options yields two choices tagged "Fast".
                         val groupName = obj.string("name")
-                        obj.array("options").map { cc ->
+                        obj.array("options").filter { it.hasText("value") }.map { cc ->
                             ConfigChoice(cc.string("value"), cc.string("name"), cc.string("description"), groupName)
                         }
+                    } else if (obj.hasText("value")) {
+                        listOf(ConfigChoice(obj.string("value"), obj.string("name"), obj.string("description")))
                     } else {
-                        listOf(ConfigChoice(obj.string("value"), obj.string("name"), obj.string("description")))
+                        // A choice without a value cannot be sent back to the agent.
+                        emptyList()
                     }
                 },
-            )
+            ).takeIf { it.type != "select" || it.choices.isNotEmpty() }
         }
+
+        /**
+         * Does the key hold a non-null primitive? An explicit empty string counts, since an agent
+         * may use it as a real value; a missing key does not.
+         */
+        private fun JsonObject.hasText(key: String): Boolean =
+            (this[key] as? JsonPrimitive)?.contentOrNull != null
 
         /** Parse all configOptions from a session object. */
         fun parseAll(session: JsonObject): List<ConfigOption> {
             val options = session.array("configOptions")
                 .mapNotNull { parse(it) }
             // The fallback runs whenever nothing parsed, so an array holding only unsupported
-            // types, such as one "text" option, still falls back.
+            // types, such as one "text" option, or only selects without choices still falls back.
             if (options.isNotEmpty()) return options
 
             // Fallback for legacy agents that use `modes` + `models` instead.
